The test-file builder fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when a test is written wrongly. This happens when an attribute comes before any variable, when data is given for a variable that was never declared, when the number of values does not fit the variable's shape, or when an attribute value or variable type is one the builder does not support. A failing test should say what the test itself got wrong, naming the variable or attribute, so that the setup can be fixed without stepping into netCDF internals.

The builder trusts every call. `att` hands `lastVar` straight to `addVariableAttribute`, so an `att` before the first `var` passes a null variable name into the library. `var` passes whatever `DataType.getType(type)` returns into `addVariable` without looking at it. `write` calls `nc.findVariable(e.getKey())` and immediately dereferences the result. It then sizes a record variable's array from the value count and fills it index by index. `attribute` sends anything that is neither a String nor a Number to `Array.factory`. Each of these is a mistake a test author makes easily, and none of them currently produces a message about the mistake.

Two examples show the problem in `write`. Take `temp` declared over "time y" with y of length 2, and `data("temp", 1, 2, 3)`. The present code sets `shape[0]` to 3 / 2 = 1 and allocates two elements. The third `setDouble` then fails with an index out of bounds, which says nothing about records. With the new lines, the record size is computed as 2, and 3 % 2 is not 0, so the call fails with "variable temp: 3 values do not make whole records of 2". The second example is `data("b", 1)` where no `b` was declared. Today that is a NullPointerException on `v.getShape()`. The new check throws "data given for undeclared variable b".

For fixed-size variables the present loop fails only when there are too many values. Fewer values leave the rest of the array at zero and are written, and tests may rely on that. So I reject only counts above `v.getSize()`, for example "variable a: 3 values given for 2 elements" when `a` has dimension n = 2. I leave short data alone. Requiring an exact count would break callers that work today.

For the record dimension I replace the repeated division with one product of the non-record dimensions. For non-negative integers, dividing step by step with truncation gives the same result as dividing once by the product. Every count that currently works therefore gets the same number of records, and the product also gives the modulus for the check. A zero count still yields zero records, as before. Only the first dimension can be unlimited, so the product is never zero.

For `var`, `DataType.getType` may return null or a general type for classes it does not know. I do not rely on either behaviour. Instead I check the result against the six types the class comment promises: DOUBLE, FLOAT, INT, SHORT, BYTE and CHAR. I do this with `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. This also rejects `String.class` up front, and a netCDF-3 file could not hold that type anyway. Boxed classes such as `Double.class` map to the same types and still pass. The resolved `DataType` is passed on as before.

In `att`, a null `lastVar` now throws an IllegalStateException. The message tells the author to use `global` for a file attribute, since that is the likely intent. In `attribute`, a value that is null, not an array, or an array of non-primitive components now gets an IllegalArgumentException naming the attribute and the value. Strings, boxed numbers and primitive arrays take the same paths as today, and `att` and `global` both go through this method.

I considered validating everything in `data` instead of in `write`. But `data` can be called before the variable is declared, since only the order of `var` calls is fixed, and dimension lengths are settled only once everything is declared. So the count checks belong in `write`. A failure there occurs after `nc.create()` and leaves a half-written temporary file. That is acceptable for a test setup that is wrong anyway. Adding cleanup would complicate a helper whose files live in temporary folders.

Nothing a correct caller does changes. The chains used across the tests declare dimensions and variables with their attributes, then data whose counts fill whole records, and these produce exactly the same file. A test of the helper itself should pin down four things: an uneven record count fails with the record message, an undeclared data name fails with its name, an `att` before any `var` throws IllegalStateException, and a `var` of `long.class` or `String.class` is refused at declaration. Another check should confirm that an ordinary record variable still gets the record count it gets today.

@@ -1,6 +1,7 @@
 package cmr.apps.olive;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import ucar.ma2.Array;
@@ -38,12 +39,20 @@
   }
 
   public NetCDFTestFile var(String name, Class<?> type, String dims) {
-    nc.addVariable(name, DataType.getType(type), dims);
+    DataType dataType = DataType.getType(type);
+    if (!Arrays.asList(DataType.DOUBLE, DataType.FLOAT, DataType.INT, DataType.SHORT, DataType.BYTE,
+        DataType.CHAR).contains(dataType))
+      throw new IllegalArgumentException("variable " + name + ": type " + type.getName()
+          + " is not one of double, float, int, short, byte or char");
+    nc.addVariable(name, dataType, dims);
     lastVar = name;
     return this;
   }
 
   public NetCDFTestFile att(String name, Object value) {
+    if (lastVar == null)
+      throw new IllegalStateException("attribute " + name
+          + " comes before any variable; use global for a file attribute");
     nc.addVariableAttribute(lastVar, attribute(name, value));
     return this;
   }
@@ -62,10 +71,20 @@
     nc.create();
     for (Map.Entry<String, double[]> e : data.entrySet()) {
       Variable v = nc.findVariable(e.getKey());
+      if (v == null)
+        throw new IllegalArgumentException("data given for undeclared variable " + e.getKey());
       int[] shape = v.getShape();
+      int count = e.getValue().length;
       if (v.isUnlimited()) {
-        shape[0] = e.getValue().length;
-        for (int i = 1; i < shape.length; i++) shape[0] /= shape[i];
+        int record = 1;
+        for (int i = 1; i < shape.length; i++) record *= shape[i];
+        if (count % record != 0)
+          throw new IllegalArgumentException("variable " + e.getKey() + ": " + count
+              + " values do not make whole records of " + record);
+        shape[0] = count / record;
+      } else if (count > v.getSize()) {
+        throw new IllegalArgumentException("variable " + e.getKey() + ": " + count
+            + " values given for " + v.getSize() + " elements");
       }
       Array a = Array.factory(v.getDataType(), shape);
       for (int i = 0; i < e.getValue().length; i++) a.setDouble(i, e.getValue()[i]);
@@ -78,6 +97,9 @@
   private static Attribute attribute(String name, Object value) {
     if (value instanceof String) return new Attribute(name, (String) value);
     if (value instanceof Number) return new Attribute(name, (Number) value);
+    if (value == null || !value.getClass().isArray() || !value.getClass().getComponentType().isPrimitive())
+      throw new IllegalArgumentException("attribute " + name + ": value " + value
+          + " is not a String, a boxed number or a primitive array");
     return new Attribute(name, Array.factory(value));
   }
 }
